Cloud backup parsing reports every bad field with the same user-facing message, so when a numeric or text field in stored JSON has the wrong type, nothing records which key was at fault or what it actually held. The failure should leave a diagnostic naming the key and the type found, without exposing field contents. The exception and its message must stay exactly as they are.

requireLong and requireString both read a value with jsonObject.get and accept only specific Java types: Long or Integer for the first, String for the second. Anything else reaches StatusException.fail with the one shared message, which every check in this class uses. The aliases getLong, getString and getInt all forward here, and requireUnsignedInt calls requireLong first. So a schemaVersion stored as a string, a width stored as a double, or a title stored as JSONObject.NULL all end in the same text with no trace of which field or type caused it. A maintainer looking at a rejected backup has to reproduce the parse by hand.

I want a log record written just before the fail call, naming the key and the runtime type of the offending value. java.util.logging is the natural choice because it is in the standard library and the class has no logger today. It needs a static Logger for the class and the Level and Logger imports. I considered making the exception message more specific, but the message is shown to users and is shared across every check, so it must stay the same. Logging the value itself is also out: these fields include titles and the embedded drawing JSON, which are user content, and the type name alone is enough to diagnose a schema mismatch. To avoid writing the null test twice, a small private helper turns the value into a type description. It returns "null" for null or JSONObject.NULL, matching how stringify treats those two, and the class name otherwise.

Edge cases: get throws JSONException for a missing key before any of this runs, so absence is still reported by org.json and not by the new log. The value is never null in practice, but the helper tolerates it. The log call comes before StatusException.fail so the record is written even though fail does not come back. The return values after fail stay as they are. Other checks such as requireExactKeys, validateText, requireUuid and the range test in requireUnsignedInt are left alone. Those are separate diagnostics and do not share this cause.

For example, getLong("schemaVersion", …) on {"schemaVersion":"5"} today throws the shared message and logs nothing. With the change, it logs a WARNING that schemaVersion is not a long integer and was found as java.lang.String, then throws the same message. requireString("title", …) on an object whose title is JSONObject.NULL now logs that title is not a string and was found as null, then fails as before.

A test should pin two things. The thrown exception and message are unchanged for each wrong type. A handler attached to the class logger receives exactly one WARNING record, with the key and the type name as parameters. A valid Integer, a Long or a String produces no record at all.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -22,6 +24,23 @@
      * time.
      */
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    /**
+     * Records which field failed a type check. The user-facing message is shared by every check,
+     * so this is the only place the key and the type found are kept. Values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils3.class.getName());
+
+    /**
+     * Describes a value by type only: "null" for null or JSONObject.NULL, otherwise the class
+     * name, so user content never reaches the log.
+     */
+    private static String describeType(final Object value) {
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 
     /**
      * Checks run in order: null or JSONObject.NULL gives "null", then objects, arrays, strings,
@@ -120,6 +139,7 @@
         if (value instanceof Integer) {
             return (int)value;
         }
+        LOGGER.log(Level.WARNING, "JSON field {0} is not a long integer (found {1})", new Object[] { str, describeType(value) });
         StatusException.fail("\u4e91\u7aef\u56fe\u7eb8\u5185\u5bb9\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002");
         return 0L;
     }
@@ -140,6 +160,7 @@
         if (string != null) {
             return string;
         }
+        LOGGER.log(Level.WARNING, "JSON field {0} is not a string (found {1})", new Object[] { str, describeType(value) });
         StatusException.fail("\u4e91\u7aef\u56fe\u7eb8\u5185\u5bb9\u4e0d\u5b8c\u6574\uff0c\u65e0\u6cd5\u8bfb\u53d6\u3002");
         return null;
     }
